In a video call with more than two people, the provider's video follows whoever joined last, and it goes away as soon as anyone leaves. If an interpreter or relative joins after the provider, the member loses sight of the provider. If that guest then leaves, the provider's video is dropped although the provider is still in the call.

The provider should stay on screen for as long as they are there, whoever else comes and goes. While the provider is absent, the member should see another participant if there is one. The provider's video should go away only when nobody else is left. Calls between two people must behave as they do now.

The join coroutine treats every event about remote users as an event about the provider. `onUserJoin` takes the first entry of `userList` and hands it to `vm.onProviderJoined`, without asking whether somebody is shown already. `onUserLeave` ignores its `userList` and calls `vm.onProviderLeft()` every time. After the session is joined, the first entry of `session.remoteUsers` is shown, whoever that is. All three are correct with exactly one remote user and wrong with two.

The cause is that nothing remembers who is in the call or who is being shown. A callback only carries the users who have just come or gone, so neither callback can decide correctly by itself. The missing piece is a small record of the remote participants and one place that picks the user to show. The listener and the code after `joinSession` can then both feed that record, so the choice is no longer made in three separate places.

Take a visit whose `providerName` is "Provider", with the provider under user ID "p" and an interpreter under "i". The provider joins and is shown. Then `onUserJoin` arrives with the list holding "i": today `onProviderJoined` is called with the interpreter, who replaces the provider. When the interpreter leaves, `onProviderLeft()` is called, although "p" is still in the session. With the new code "p" stays the choice after both events, so the view model is not called for either.

Now take the case where both are in the session before the member and `remoteUsers` is "i", then "p". Today the interpreter is shown, because they are first, and no later event corrects that. The new code finds the entry whose `userName` equals "Provider" and shows "p" straight away. If "p" then leaves, the present code calls `onProviderLeft()`, while the new code calls `onProviderJoined` with the interpreter. Only when "i" leaves too does `onProviderLeft()` follow.

The obvious smaller fix is to keep the first user shown and ignore later ones until that user leaves. I reject it because it breaks something that works today: if the interpreter is waiting when the provider joins, the provider currently takes over, and a first-come rule would keep them off screen. Something has to identify the provider, and the call details already carry `providerName`, which is passed to `vm.onJoined`. So the order of preference is the participant with that name, then whoever is shown already, then the earliest one still present.

The name is a preference and not a condition, because I cannot be sure that the display name in the session always matches `providerName`. I compare without regard to case, and a null `providerName` matches nobody. When no name matches, the person on screen stays until they leave. That has a cost: a provider with a different display name who joins after a guest no longer takes over. I accept it because the alternative lets every newcomer replace the provider, which is the fault being fixed, but it should be checked that both names come from the same source.

I identify users by `userID` and not by object equality, since I do not want to depend on the SDK returning the same instance in each callback. This also covers a user who appears both in an early `onUserJoin` and in `remoteUsers`: they are recorded once. If the provider reconnects from a second device under the same name, the earlier entry stays shown, and the later one takes over when the earlier one drops. I take the callback lists to hold only remote participants, as the present code does, and that is worth confirming against the SDK.

Order matters around the join. The listener is added before `joinSession`, so a join event could in principle arrive before `vm.onJoined` has run. Today the provider is then shown again from `remoteUsers` afterwards. Because the new code skips a user who is already shown, that second call would disappear, and `onJoined` might have overwritten the first. I therefore only record users until the session is joined, and start showing them right after `onJoined`. If `joinSession` returns null, nobody is ever shown.

For the hand-over from a departing provider to a guest I call `onProviderJoined` directly, without `onProviderLeft()` in between. The view model already receives a second `onProviderJoined` while somebody is shown, whenever another user joins today, so this is not a new sequence for it. `VideoState` keeps its constructor, so the fragment's initial state still compiles, and `JoinCall` is untouched. The comments on `VideoState` and on the coroutine should say that another participant's video can stand in for the provider's.

Tests should drive the listener with fake users and check the calls on the view model. With one remote user, a join gives one `onProviderJoined` and a leave gives one `onProviderLeft`. A guest joining and leaving beside the provider should give no further call. The other cases to pin down are a guest first and the provider second, both already present in either order, the provider leaving before the guest, a null `providerName`, and a user reported both before and after the session is joined.

@@ -15,7 +15,8 @@
 /**
  * The video call: the provider's and the member's video ([hb.PreferencesLoaded] with their canvas once
  * there), whether the member's video is on, whether a join runs, the camera used, the torch, the
- * provider's name; and whether the member's microphone is muted.
+ * provider's name; and whether the member's microphone is muted. While the provider is not there, their
+ * video is that of another participant, if any.
  */
 data class VideoState(
     val providerVideo: Preferences,
@@ -45,7 +46,8 @@
 
 /**
  * Joins the call of [action]'s visit: reads how to join it, joins the video SDK's session and follows its
- * participants (the provider's video shows once they are there; leaving the session ends the call).
+ * participants (the provider's video shows once they are there, another participant's while they are not,
+ * see [CallParticipants]; leaving the session ends the call).
  */
 internal class JoinCallCoroutine(private val vm: VideoViewModel, private val action: JoinCall) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
@@ -55,13 +57,14 @@
             vm.onJoinFailed()
             return
         }
+        val participants = CallParticipants(vm, videoCall.providerName)
         val listener = object : ZoomVideoSDKDelegate {
             override fun onUserJoin(userHelper: ZoomVideoSDKUserHelper, userList: List<ZoomVideoSDKUser>) {
-                userList.firstOrNull()?.let { vm.onProviderJoined(it) }
+                participants.onJoined(userList)
             }
 
             override fun onUserLeave(userHelper: ZoomVideoSDKUserHelper, userList: List<ZoomVideoSDKUser>) {
-                vm.onProviderLeft()
+                participants.onLeft(userList)
             }
 
             override fun onSessionLeave() {
@@ -83,7 +86,49 @@
             return
         }
         vm.onJoined(session.mySelf, videoCall.providerName)
-        session.remoteUsers.firstOrNull()?.let { vm.onProviderJoined(it) }
+        participants.follow(session.remoteUsers)
         vm.viewModelScope.launch { vm.checkPastVisits(action.serviceDeliveryId) }
     }
 }
+
+/**
+ * The remote participants of a call, in the order they joined, and which of them is shown as the provider:
+ * the one named [providerName] if there, else the one shown already, else the first still there.
+ */
+private class CallParticipants(private val vm: VideoViewModel, private val providerName: String?) {
+    private val present = mutableListOf<ZoomVideoSDKUser>()
+    private var shownId: String? = null
+    private var isFollowing = false
+
+    /** The session is joined, with [users] there already: from now on a participant is shown. */
+    fun follow(users: List<ZoomVideoSDKUser>) {
+        isFollowing = true
+        onJoined(users)
+    }
+
+    fun onJoined(users: List<ZoomVideoSDKUser>) {
+        users.forEach { user ->
+            if (present.none { it.userID == user.userID }) present.add(user)
+        }
+        update()
+    }
+
+    fun onLeft(users: List<ZoomVideoSDKUser>) {
+        present.removeAll { user -> users.any { it.userID == user.userID } }
+        update()
+    }
+
+    /** Tells the view model who is shown, only when that changes. */
+    private fun update() {
+        if (!isFollowing) return
+        val next = present.firstOrNull { isProvider(it) }
+            ?: present.firstOrNull { it.userID == shownId }
+            ?: present.firstOrNull()
+        if (next?.userID == shownId) return
+        shownId = next?.userID
+        if (next != null) vm.onProviderJoined(next) else vm.onProviderLeft()
+    }
+
+    private fun isProvider(user: ZoomVideoSDKUser): Boolean =
+        providerName != null && user.userName.equals(providerName, ignoreCase = true)
+}
